The inhabitants table always has one row per age, so a population spread over a couple of hundred ages becomes a very long list in which the overall age structure is hard to read. It should be possible to create the view so that each row covers a chosen number of consecutive ages. Such a row should show its age range and the summed males, females and total, and sort in age order. It should also be possible to tell which ages a row covers and which row holds an age. Views created as today must look and behave exactly as before, and adding inhabitants stays by single age.

The model today treats row and age as the same number. `getRowCount` returns `maleInhabitants.length`, the age cell is simply `row`, the other cells index the two arrays with `row`, and `add` announces its change with `fireTableRowsUpdated(age, age)`. That is exact, but it leaves no way to show the same people more coarsely. With arrays of 256 ages the table has 256 rows, and someone who wants to know how many inhabitants are in their twenties has to add up ten lines by hand.

What I want is a view whose rows each cover a fixed number of neighbouring ages, counted from age 0. The number belongs to the view, so it becomes a third constructor argument, `yearsPerRow`. The existing two-argument constructor delegates with 1. Several dialogs and a panel construct the view with two arrays, and they must keep getting one row per age without any change on their side.

I consider a setter that switches the width on a live view, and decide against it. The type of the age column depends on the width, so a switch would have to announce a structure change, and an attached table would then probably rebuild its columns and drop its sort order. A final field avoids all that. Whoever wants the other presentation creates another view over the same arrays, although an `add` on one of them is announced only to that view's own listeners.

The other alternative is to hand the model arrays that are already summed per band. That breaks the contract in the class comment: edits through `add` are meant to show in the arrays that `getMaleInhabitants` and `getFemaleInhabitants` return, and at least one dialog builds its action from those arrays. Ages have to survive grouping, so the arrays stay by age and only the table side is grouped.

The mapping between rows and ages is therefore the core of the change. `getRow(age)` divides by the width, `getFirstAge(row)` multiplies by it, and `getLastAge(row)` takes the end of the band but never goes past the end of the arrays. I make these three public, because code that works from selected rows must be able to learn which ages a row stands for, and repeating the arithmetic elsewhere would invite mistakes at the last band.

The last band is the main edge case. With 256 ages and a width of 10, `getRowCount` gives 255 / 10 + 1, which is 26. Row 25 starts at 250, and its last age is the smaller of 260 and 256, minus one, so 255. An empty pair of arrays needs its own branch: integer division turns -1 / 10 into 0, and the general formula would then report one row where there are none. For a width of 1 the formula gives the array length again, 256 for 256 ages.

For the counts I add a private `sum` that runs over the ages of one row. It starts from the count at the first age rather than from zero. That way a row beyond the end still fails with an array index exception, as indexing by row does now, instead of quietly returning 0. At a width of 1 the loop body never runs and the result is the single array element, so those cells hold the same `Long` values as before.

The age cell takes more thought. A plain string such as "100-109" sorts before "20-29", which is wrong for a column people sort by. Showing only the first age sorts correctly but hides how far the row reaches. So a grouped row returns a small `AgeBand`, which compares by its first age and reads as a range. A band left with one age, say the last one of 101 ages at a width of 10, reads as "100" rather than "100-100". `getColumnClass` reports `AgeBand` for such views, and since the class is `Comparable`, the standard table sorter compares the values themselves instead of their text. One-age views keep `Integer` both as the class and in the cell.

The notification in `add` has to follow the mapping too. Take `add(37, 5, -2)` on a view of 256 ages. The present lines fire an update for row 37, which is right while a row is an age. In a view with ten ages per row there are only 26 rows, so row 37 does not exist, and a sorter may well throw on it; the row that really changed is 3. The new lines compute `getRow(age)` inside the runnable and fire for that row. The counts still change at once and the event still arrives later, so the comment on `add` stays true.

A second example, on the cells: let ages 20 to 29 have 3 males and 4 females each. Today row 2 shows age 2 with whatever that age holds, and the twenties take rows 20 to 29 with 3, 4 and 7 in each. With ten ages per row, row 2 shows "20-29", 30, 40 and 70. With the two-argument constructor, row 20 still shows 20, 3, 4 and 7.

A width below 1 makes no sense: zero would divide by zero in `getRow`, and a negative width would give negative rows. The new constructor rejects it with an `IllegalArgumentException` that states the value, so the mistake surfaces where the view is made and not later while a table paints. The two-argument constructor always passes 1 and cannot run into this.

Existing callers need nothing, but adopting bands in one of them takes care. One panel loops an age from 0 to `getRowCount()` to add up both arrays, and a row filter looks up the arrays by age. Both are correct for one age per row and would be wrong for a grouped view; they would have to go by array length and by `getFirstAge` and `getLastAge` instead. I leave that to whoever switches a panel over, and have the constructor comment say that rows are not ages there.

Tests should pin down both modes. For the two-argument constructor: row count equal to array length, an `Integer` age cell and the age column class. For a width of 10 over 256 ages: 26 rows, "250-255" in the last, sums that match the arrays, `getRow` agreeing with the first and last age of every row, and an `add` at age 37 that alters only index 37 of the arrays and leads to an update event for row 3. Further cases are empty arrays giving zero rows, the bands 20-29 and 100-109 comparing in age order, and widths of 0 and -1 being refused.

@@ -5,8 +5,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table model of inhabitants by age: one row per age, with the males, females and total of
- * that age. It works on the arrays it is given, so edits through {@link #add(int, long, long)}
+ * A table model of inhabitants by age: one row per age, or per band of neighbouring ages, with
+ * the males, females and total of the row. The arrays it is given stay by age whatever the rows
+ * hold. It works on those arrays, so edits through {@link #add(int, long, long)}
  * show in {@link #getMaleInhabitants()} and {@link #getFemaleInhabitants()}.
  */
 public class InhabitantsView extends AbstractTableModel
@@ -16,14 +17,53 @@
 	public static final int COL_FEMALES = 2;
 	public static final int COL_TOTAL = 3;
 	
+	/**
+	 * The age cell of a row that holds a band of ages. It reads as a range and sorts by age.
+	 */
+	public static final class AgeBand implements Comparable<AgeBand>
+	{
+		private final int first;
+		private final int last;
+		
+		private AgeBand(int first, int last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+		
+		@Override
+		public int compareTo(AgeBand other) { return first - other.first; }
+		
+		@Override
+		public String toString()
+		{
+			return first == last ? String.valueOf(first) : first + "-" + last;
+		}
+	}
+	
+	private final int yearsPerRow;
+	
 	private long[] maleInhabitants;
 	private long[] femaleInhabitants;
 	
 	/**
-	 * Both arrays are indexed by age and must be of the same length.
+	 * One row per age. Both arrays are indexed by age and must be of the same length.
 	 */
 	public InhabitantsView(long[] maleInhabitants, long[] femaleInhabitants)
 	{
+		this(maleInhabitants, femaleInhabitants, 1);
+	}
+	
+	/**
+	 * One row per band of yearsPerRow ages, counted from age 0; the last band ends where the
+	 * arrays do. Both arrays are still indexed by age, so with more than one age per row, a row
+	 * is not an age: see {@link #getFirstAge(int)} and {@link #getLastAge(int)}.
+	 */
+	public InhabitantsView(long[] maleInhabitants, long[] femaleInhabitants, int yearsPerRow)
+	{
+		if (yearsPerRow < 1)
+			throw new IllegalArgumentException("Years per row: " + yearsPerRow);
+		this.yearsPerRow = yearsPerRow;
 		this.maleInhabitants = maleInhabitants;
 		this.femaleInhabitants = femaleInhabitants;
 	}
@@ -36,6 +76,35 @@
 	public long[] getFemaleInhabitants()
 	{
 		return femaleInhabitants;
+	}
+	
+	/**
+	 * The row that holds the given age.
+	 */
+	public int getRow(int age) { return age / yearsPerRow; }
+	
+	/**
+	 * The youngest age the row holds.
+	 */
+	public int getFirstAge(int row) { return row * yearsPerRow; }
+	
+	/**
+	 * The oldest age the row holds.
+	 */
+	public int getLastAge(int row)
+	{
+		return Math.min(getFirstAge(row) + yearsPerRow, maleInhabitants.length) - 1;
+	}
+	
+	/**
+	 * Adds up the counts of the ages the row holds.
+	 */
+	private long sum(long[] counts, int row)
+	{
+		long sum = counts[getFirstAge(row)];
+		for (int age = getFirstAge(row) + 1; age <= getLastAge(row); age++)
+			sum += counts[age];
+		return sum;
 	}
 	
 	/**
@@ -61,7 +130,8 @@
 		{
 			public void run()
 			{
-				fireTableRowsUpdated(age, age);
+				int row = getRow(age);
+				fireTableRowsUpdated(row, row);
 			}
 		});
 	}
@@ -76,7 +146,10 @@
 	}
 
 	@Override
-	public int getRowCount() { return maleInhabitants.length; }
+	public int getRowCount()
+	{
+		return maleInhabitants.length == 0 ? 0 : getRow(maleInhabitants.length - 1) + 1;
+	}
 
 	@Override
 	public int getColumnCount() { return 4; }
@@ -102,11 +175,13 @@
 	@Override
 	public Class<?> getColumnClass(int c)
 	{
-		return c == COL_AGE ? Integer.class : Long.class;
-	}
-
-	/**
-	 * The row is the age.
+		if (c == COL_AGE)
+			return yearsPerRow == 1 ? Integer.class : AgeBand.class;
+		return Long.class;
+	}
+
+	/**
+	 * With one age per row, the row is the age; otherwise the counts are those of the whole band.
 	 */
 	@Override
 	public Object getValueAt(int row, int col)
@@ -114,13 +189,15 @@
 		switch (col)
 		{
 		case COL_AGE:
-			return row;
+			if (yearsPerRow == 1)
+				return row;
+			return new AgeBand(getFirstAge(row), getLastAge(row));
 		case COL_MALES:
-			return maleInhabitants[row];
+			return sum(maleInhabitants, row);
 		case COL_FEMALES:
-			return femaleInhabitants[row];
+			return sum(femaleInhabitants, row);
 		case COL_TOTAL:
-			return maleInhabitants[row] + femaleInhabitants[row];
+			return sum(maleInhabitants, row) + sum(femaleInhabitants, row);
 		default:
 			return null;
 		}
